The restore tests only ever put a single recycled photo in the list, so selecting all rows with the toolbar checkbox and restoring is checked for exactly one file. Nothing shows that every selected copy is moved back when there are several, or that a restored file keeps its content and is not just an empty file with the right name. I want a case with more than one restorable copy that checks each one reaches the camera folder intact and leaves the recycle folder. The fixture should make copies of distinguishable sizes, and the case should clean up after itself because the storage folders are shared.

Today the `photo` helper always writes a 1024-byte file into `RecycleFileUtil.photoRecycleDir` and backdates it by a whole number of days. The first test uses it for one recent `aio_` copy, one 9-day-old copy and one file without the prefix, so the list settles at a count of 1. Pressing the toolbar checkbox then selects a single row, and the restore is judged only by `aio_IMG_1.jpg` appearing in `RecycleFileUtil.cameraDir` and the recycled copy vanishing. The second test also has one row. The "select all, restore all" path is therefore never exercised with more than one item.

That leaves two gaps. A restore loop that stops after the first entry, or that only handles the first checked position, would pass both tests. And because every fixture file has the same size and is all zeros, neither test can tell a real move from one that creates the target empty or truncated. Checking `File.length()` on the restored file is the cheapest content check the tests can make. It only means something if the sources have different sizes.

So the helper gets a size option. I keep the two-argument `photo(name, ageDays)` as it is, delegating with 1024, so the existing calls and their 1024-byte files stay the same. A three-argument form takes the byte count and writes `new byte[size]`. The javadoc now says the size is chosen by the caller and the short form writes 1024 bytes. I considered writing distinct byte patterns and comparing contents, but the rest of the file never reads file contents back. Sizes of 1024 and 2048 are enough to show which source each restored file came from and that nothing was cut short.

The new test writes `aio_IMG_4.jpg` at 1024 bytes and `aio_IMG_5.jpg` at 2048 bytes, both one day old. I deliberately do not use a different age such as 2 days. All the file proves is that 1 day is listed and 9 days is expired, and I do not want the case to depend on where the retention cutoff lies. It waits until the adapter count is 2, selects all through `toolbar_checkbox_ll`, presses `tv_result_4` and confirms the `MaterialDialog` with its positive button, exactly as the first test does. It then waits until both targets exist in the camera folder and asserts their lengths are 1024 and 2048, and that both recycled sources are gone.

Shared state is the main edge case. The second test notes that the storage folder is shared, and the first test leaves `other.jpg` in the recycle folder and `aio_IMG_1.jpg` in the camera folder. `other.jpg` is not listed because it lacks the prefix, so it cannot push the count past 2. The leftover camera file has a different name, so it cannot collide with the new targets. The names 4 and 5 are not used anywhere else in the file. Like the first test, the new case only creates the camera folder's parent and lets the activity handle the rest. Its `finally` deletes both sources and both restored files, so a failure midway does not leave rows that would upset a later count.

Here is an example. With the present fixtures, a restore that only handles the first selected row still ends with `aio_IMG_1.jpg` in the camera folder, so the first test passes. With the new case, the same defect leaves `aio_IMG_5.jpg` in the recycle folder. The wait on both targets then never completes and the case fails. A restore that creates an empty target shows a length of 0 where 1024 or 2048 is expected.

Beyond the helper and the new case, only the header comment needs a change. It currently describes exactly two tests, so it gains a sentence on the third. No existing assertion is touched or loosened, and the first two tests still call the two-argument helper and get the same files.

The `assertEquals` calls compare an int literal with the `long` from `length()`. This widens to the `(long, long)` overload, so no cast or import is needed. Everything else the case calls, including `Waits.until`, `ShadowDialog.getLatestDialog`, `getActionButton` and `findViewById`, is already used the same way in this file.

@@ -3,7 +3,8 @@
  * back to the camera folder. Each test writes recycled copies with set ages, opens the activity
  * and waits for the list. It then selects all rows with the toolbar checkbox, presses restore and
  * confirms the dialog. The first test checks which copies are listed and that a restore succeeds;
- * the second makes the restore fail and checks that nothing changes.
+ * the second makes the restore fail and checks that nothing changes. The third restores two
+ * copies of different sizes at once and checks that each arrives whole in the camera folder.
  */
 package app.toolbox.full.clean;
 
@@ -39,15 +40,20 @@
 @Config(application = android.app.Application.class)
 public class PhotoRestoreActivityTest {
 
+    /** Writes a 1024-byte recycled copy; see the three-argument form. */
+    private static File photo(String name, long ageDays) throws Exception {
+        return photo(name, ageDays, 1024);
+    }
+
     /**
-     * Writes a 1024-byte file into the photo recycle folder and backdates it by whole days.
+     * Writes a file of size bytes into the photo recycle folder and backdates it by whole days.
      * ageDays is a long, so 9 days becomes 777,600,000 ms without int overflow.
      */
-    private static File photo(String name, long ageDays) throws Exception {
+    private static File photo(String name, long ageDays, int size) throws Exception {
         File f = new File(RecycleFileUtil.photoRecycleDir, name);
         f.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(f)) {
-            out.write(new byte[1024]);
+            out.write(new byte[size]);
         }
         f.setLastModified(System.currentTimeMillis() - ageDays * 24 * 3600 * 1000L);
         return f;
@@ -112,4 +118,37 @@
             camera.delete();
         }
     }
+
+    @Test
+    public void restoresEverySelectedCopyWithItsContent() throws Exception {
+        AppConfig.setAppContext(RuntimeEnvironment.getApplication());
+        // Two recent copies of different sizes, so each restored file can be matched to its source.
+        File first = photo("aio_IMG_4.jpg", 1, 1024);
+        File second = photo("aio_IMG_5.jpg", 1, 2048);
+        new File(RecycleFileUtil.cameraDir).getParentFile().mkdirs(); // the phone's DCIM folder
+        File restoredFirst = new File(RecycleFileUtil.cameraDir, "aio_IMG_4.jpg");
+        File restoredSecond = new File(RecycleFileUtil.cameraDir, "aio_IMG_5.jpg");
+        try {
+            PhotoRestoreActivity a = Robolectric.buildActivity(PhotoRestoreActivity.class).setup().get();
+            ListView list = a.findViewById(R.id.list_lv);
+            Waits.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+            assertEquals(2, list.getAdapter().getCount());
+
+            a.findViewById(R.id.toolbar_checkbox_ll).performClick();
+            a.findViewById(R.id.tv_result_4).performClick();
+            MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+            dialog.getActionButton(DialogAction.POSITIVE).performClick();
+            // Restoring all rows moves both copies, each keeping its name and its size.
+            Waits.until(() -> restoredFirst.exists() && restoredSecond.exists());
+            assertEquals(1024, restoredFirst.length());
+            assertEquals(2048, restoredSecond.length());
+            assertFalse(first.exists());
+            assertFalse(second.exists());
+        } finally { // the storage folders are shared with the other tests
+            first.delete();
+            second.delete();
+            restoredFirst.delete();
+            restoredSecond.delete();
+        }
+    }
 }
